Today a mismatched source, owner and kind is accepted without complaint and only blows up with a ClassCastException once collection starts. By then the place that built the source is long gone from the stack. The source should reject a wrong pairing as soon as it is built, with a message that names the kind and the expected owner type. Callers should also have a way to build each kind that the compiler checks, so the owner type follows from the choice of kind instead of from a bare number.

The class stores a plain Flow, an Object owner and an int kind, and does nothing with them until `collect`. Only there does it cast the owner to `CapitalDetailViewModel`, `String` or `StatisticsViewModel`, depending on the kind. For kind 1 it also casts the source to the indexed flow type. The header comment admits the weakness: the three values must be chosen together, and a mismatch surfaces as a ClassCastException when `collect` runs. That moment is usually inside some coroutine, far from the line that built the object, so the stack trace points at the cast in `collect` instead of at the mistake.

I want to move the failure to construction and give callers a typed way in. One alternative is a small class hierarchy, one subclass per kind. That would break the public constructor and the public `kind` field that other code probably reads, and the statistics month flow already calls `CapitalFlowSource(raw, seed, 1)`. So I keep the constructor and fields exactly as they are. The constructor gains a check, and three static factories take the properly typed owner and fill in the kind. Named constants for the three kinds replace the literal 0 and 1 in the switch. Behaviour there is unchanged, and the constants let the factories and the check share the same values.

The check mirrors the casts in `collect`. Kind 0 expects a `CapitalDetailViewModel`, kind 1 a `String`, and everything else falls to `StatisticsViewModel`, just as the `default` branch does. Kind 1 also requires the source to be an `IndexedFlow`, because that branch casts it. I import that type now instead of spelling it fully qualified in the cast. A null owner keeps passing, because a cast of null succeeds today and the field's comment says a null owner reaches the wrapper unchecked. A null source passes for the same reason. This check is about type pairing, not about null guards.

Two examples. With `new CapitalFlowSource(flow, "x", 0)` the object builds fine today, and the first `collect` throws ClassCastException because a String cannot be cast to `CapitalDetailViewModel`. With the check, the constructor throws IllegalArgumentException saying kind 0 expects a CapitalDetailViewModel owner but got java.lang.String. With `new CapitalFlowSource(indexed, "seed", 1)`, where the source is an indexed flow and the owner a String, both the old and the new code build the object and collect through `CategoryFilterCollector` as before.

The existing caller probably passes an indexed flow and a String seed for kind 1, since that is what the branch already casts them to. If so, it keeps working unchanged. If it ever passed something else, it would already fail on its first collection, so failing one step earlier is the difference the task asks for. Kinds above 2 still map to the label-mapping branch. The factory for that branch uses 2, and the check treats any non-0, non-1 kind the same way, so no existing kind value changes meaning.

The header comment has to change, since it currently says a mismatch throws ClassCastException at collect time. It should now say the constructor rejects mismatches with IllegalArgumentException, that null values are not checked, and that the factories pair kinds with owner types. The comment on the `owner` field stays true and needs no change.

Tests should pin down several cases. Each factory builds an object with the right `kind`. Each kind rejects an owner of the wrong type at construction and names the kind in the message. Kind 1 rejects a source that is not an indexed flow. A null owner is still accepted for every kind. Collecting through a correctly paired source still returns Unit, or passes the suspension marker back, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Routes one upstream through a wrapper collector that also receives a context object whose type
  * depends on kind. Kind 0 expects a CapitalDetailViewModel, kind 1 a String, and any other kind a
- * StatisticsViewModel. The source is held as a plain Flow and cast separately in each branch, so
- * the source, the owner and the kind must be chosen together. Any mismatch throws
- * ClassCastException when collect runs.
+ * StatisticsViewModel; kind 1 also needs an IndexedFlow source. The source is held as a plain Flow
+ * and cast separately in each branch, so the constructor checks that the source, the owner and the
+ * kind belong together and throws IllegalArgumentException on a mismatch instead of leaving it to
+ * a ClassCastException when collect runs. A null owner or source is not checked. The static
+ * factories pair each kind with its owner type.
  */
 package com.galtenor.xiaogou.ui.capital;
 
+import com.galtenor.xiaogou.data.collab.IndexedFlow;
 import com.galtenor.xiaogou.ui.statistics.CategoryFilterCollector;
 import com.galtenor.xiaogou.ui.statistics.StatisticsViewModel;
 import com.galtenor.xiaogou.ui.statistics.LabelMappingCollector;
@@ -21,6 +24,10 @@
 // Collects the source through a collector wrapper chosen by kind, passing the owner to the wrapper.
 public final class CapitalFlowSource implements Flow {
 
+    public static final int KIND_BALANCE_HISTORY = 0;
+    public static final int KIND_CATEGORY_FILTER = 1;
+    public static final int KIND_LABEL_MAPPING = 2;
+
     public final Flow source;
     /**
      * Typed as Object because its meaning changes with kind; a null owner reaches the wrapper
@@ -30,24 +37,58 @@
     public final int kind;
 
     public CapitalFlowSource(Flow sourceFlow, Object ownerInstance, int forCode) {
+        checkPairing(sourceFlow, ownerInstance, forCode);
         this.kind = forCode;
         this.source = sourceFlow;
         this.owner = ownerInstance;
     }
 
+    public static CapitalFlowSource forBalanceHistory(Flow sourceFlow, CapitalDetailViewModel viewModel) {
+        return new CapitalFlowSource(sourceFlow, viewModel, KIND_BALANCE_HISTORY);
+    }
+
+    public static CapitalFlowSource forCategoryFilter(Flow sourceFlow, String seed) {
+        return new CapitalFlowSource(sourceFlow, seed, KIND_CATEGORY_FILTER);
+    }
+
+    public static CapitalFlowSource forLabelMapping(Flow sourceFlow, StatisticsViewModel viewModel) {
+        return new CapitalFlowSource(sourceFlow, viewModel, KIND_LABEL_MAPPING);
+    }
+
+    // Mirrors the casts in collect; null values pass here just as they pass those casts.
+    private static void checkPairing(Flow sourceFlow, Object ownerInstance, int forCode) {
+        Class<?> expected;
+        switch (forCode) {
+            case KIND_BALANCE_HISTORY:
+                expected = CapitalDetailViewModel.class;
+                break;
+            case KIND_CATEGORY_FILTER:
+                if (sourceFlow != null && !(sourceFlow instanceof IndexedFlow)) {
+                    throw new IllegalArgumentException("kind " + forCode + " expects an IndexedFlow source but got " + sourceFlow.getClass().getName());
+                }
+                expected = String.class;
+                break;
+            default:
+                expected = StatisticsViewModel.class;
+        }
+        if (ownerInstance != null && !expected.isInstance(ownerInstance)) {
+            throw new IllegalArgumentException("kind " + forCode + " expects a " + expected.getSimpleName() + " owner but got " + ownerInstance.getClass().getName());
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_BALANCE_HISTORY: {
                 BalanceHistoryCollector wrapper = new BalanceHistoryCollector(collector, (CapitalDetailViewModel) owner);
                 // The suspension marker is passed back so the caller suspends; any other result is
                 // replaced by Unit.
                 Object result = ((Flow) source).collect(wrapper, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CATEGORY_FILTER: {
                 CategoryFilterCollector wrapper = new CategoryFilterCollector(collector, (String) owner);
-                Object result = ((com.galtenor.xiaogou.data.collab.IndexedFlow) source).collect(wrapper, continuation);
+                Object result = ((IndexedFlow) source).collect(wrapper, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             default: {
